Every datastore message starts with an identifier such as EJPDB0079E, and that identifier is the same in every language. The catalogue can only be searched by symbolic key, though, so someone holding a log line in another language has no direct way to reach the English wording. Make it possible to go from an identifier to both the symbolic key and the English message text, whatever the current locale is. The text should come back with its argument slots unfilled. Only a complete identifier should match, and an unknown one should fail the way a missing key does.

The table pairs a symbolic key with a text, and ListResourceBundle builds its lookup map from the first element of each pair. The identifier exists only as the opening characters of the second element. So the one token that a reader of a log actually holds is the one token the bundle cannot be asked about.

That matters because the identifier is the part meant to survive translation. The header comment says that keys and identifiers match the Spanish bundle one for one. A line logged in Spanish therefore shows an identifier that also exists here, but the symbolic key never appears in the rendered message. Today the only bridge is to open the source and search it by eye.

Take EJPDB0079E. Passing it to getString on this bundle finds no such key and, unless a parent bundle happens to define one, ends in a MissingResourceException. With the new lookup, getKeyForMessageId returns ACCESS_TO_DESTROYED_IDGENERATOR_1, and getTextForMessageId returns the text that begins "EJPDB0079E: Destroyed IDGenerator" with {0} still in place. At the other end of the table, EJPDB0092E gives VP_DOES_NOT_EXIST_0 and its text about the Virtual Portal.

One obvious route is to add the identifiers to the table as extra keys, so that getString itself accepts them. I don't want that. It would double the rows returned by getContents, change what key enumeration yields, and break the rule that the keys match the Spanish bundle one for one. It would also repeat every text, and the two copies could drift apart. Leaving the table alone and searching the texts that are already there avoids all of this.

I make the two lookups static. ResourceBundle.getBundle picks a class by locale, and the class comment already notes that other locales do not normally end up here. A caller running under a Spanish locale who wants the English wording would otherwise have to request an English bundle and cast it. A static call on this class always reads this table, and it leaves normal bundle selection untouched.

Matching needs some care. A plain startsWith would let EJPDB00 return the first row, which is a wrong answer that looks right. Appending a colon to the argument is better, but it would still accept an argument that runs on into the text up to some later colon. So I require the first colon of the text to sit exactly at the length of the argument, as well as the prefix to match. For EJPDB0079E both the length and the colon position are 10. For EJPDB00 the length is 7, so nothing matches.

The match stays strict in other ways too. Lower case, a missing severity letter and a trailing colon all fail to match. Being lenient here would mean guessing what the caller meant, and a caller can trim its own input. An empty string cannot match either, since no identifier in the table has length zero. A null argument ends in a NullPointerException, which is also what getString does with a null key.

For an unknown identifier I throw MissingResourceException instead of returning null. That is the failure callers of a resource bundle already know, and it can carry both the class name and the identifier that was asked for. It does need one more import. The parent chain is not consulted, because the question is specifically about the English table.

The returned text is the raw pattern, not a finished message. Someone starting from an identifier usually doesn't have the original arguments, so formatting would be premature. The comment on the table mentions doubled single quotes, which only collapse once MessageFormat processes them, so the method comment should say that the result is a pattern. Anyone who does have the arguments can pass it to MessageFormat themselves.

The search is a simple walk over the array. The table is small and this is a support lookup, not something on a hot path, so a second map would be extra state for little gain. The walk does turn a convention into something code relies on: each text has to begin with its identifier and a colon, and no identifier may appear twice. If one did, the first row would win without any sign of it. I'll state that rule in the comment above the table, where a person adding a key will read it, and adjust the file and class comments to mention the second way in.

A test should pin the first and last rows in both directions, and check that EJPDB00 and a made-up identifier both raise MissingResourceException. The most useful check walks all of getContents, takes the part of each text before the colon, and asserts that getKeyForMessageId returns the key of that same row. That would catch both a duplicate identifier and a text with no colon. Existing lookups by key should not notice any of this, because getContents still returns the same array.

@@ -3,16 +3,19 @@
  * that each start with a message identifier, with {n} slots for runtime arguments. ResourceBundle
  * calls getContents once and caches the returned pairs, and callers then look up a key such as
  * DATABASE_ACCESS_ERROR_1 and fill {0} with the last SQL statement. The keys and identifiers here
- * match the Spanish bundle one for one.
+ * match the Spanish bundle one for one, so an identifier taken from a message in another language
+ * can be turned into the key or the English text with the lookups by identifier below.
  */
 package com.ibm.wps.datastore.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Chosen by ResourceBundle.getBundle when the resolved locale has the language en. The candidate
  * list for another locale does not normally fall back to this class, because the fallback goes to
- * the default locale and then to the base name.
+ * the default locale and then to the base name. The static lookups by message identifier do not
+ * depend on that choice: they always read the English table of this class.
  */
 public class DataStoreMessages_en extends ListResourceBundle {
 	
@@ -27,11 +30,37 @@
 	}
 
 	/**
+	 * Gives the symbolic key of the message with the given identifier, for example
+	 * DATABASE_ACCESS_ERROR_0 for EJPDB0002E. The key can be used with every language bundle.
+	 *
+	 * @param messageId the complete identifier, including the severity letter but not the colon
+	 * @return the symbolic key
+	 * @throws MissingResourceException if no message in this table has the identifier
+	 */
+	static public String getKeyForMessageId(String messageId) {
+		return (String) findEntry(messageId)[0];
+	}
+
+	/**
+	 * Gives the English text of the message with the given identifier. The text is the pattern as
+	 * it stands in the table: it starts with the identifier, and its {n} slots are not filled.
+	 *
+	 * @param messageId the complete identifier, including the severity letter but not the colon
+	 * @return the unformatted English text
+	 * @throws MissingResourceException if no message in this table has the identifier
+	 */
+	static public String getTextForMessageId(String messageId) {
+		return (String) findEntry(messageId)[1];
+	}
+
+	/**
 	 * Built once when the class is initialised. The digit at the end of each key gives the number
 	 * of arguments its text expects: for example, NO_VALUE_FOUND_3 needs three values for {0}, {1}
 	 * and {2}, and the _0 keys take none. Under MessageFormat, the ''{0}'' in
 	 * INVALID_ATTRIBUTE_SPECIFIED_1 prints the argument inside single quotes. A new key should be
-	 * added to every language bundle with the same identifier and the same placeholder count.
+	 * added to every language bundle with the same identifier and the same placeholder count. The
+	 * lookups by identifier rely on each text starting with its identifier and a colon, and on no
+	 * identifier being used twice.
 	 */
 	static private final Object[][] resources= {
 			{ "ACCESS_TO_DESTROYED_IDGENERATOR_1", "EJPDB0079E: Destroyed IDGenerator [ResourceType = {0}] has been accessed illegally." },
@@ -96,4 +125,20 @@
 			{ "VIRTUAL_PORTAL_MAPPING_ERROR_0", "EJPDB0080E: An error occurred during Virtual Portal mapping. See nested exception for details." },
 			{ "VP_DOES_NOT_EXIST_0", "EJPDB0092E: The Virtual Portal requested does not exist in the database anymore." }
 	};
+
+	/**
+	 * Finds the key and text pair whose text starts with the given identifier.
+	 */
+	static private Object[] findEntry(String messageId) {
+		for (int i= 0; i < resources.length; i++) {
+			String text= (String) resources[i][1];
+			// The first colon ends the identifier. Checking its position keeps a shortened
+			// identifier from matching the first row that happens to share the prefix.
+			if (text.indexOf(':') == messageId.length() && text.startsWith(messageId)) {
+				return resources[i];
+			}
+		}
+		throw new MissingResourceException("No message with identifier " + messageId,
+				DataStoreMessages_en.class.getName(), messageId);
+	}
 }
